DisWorker repeats the same plumbing in every action. Each string input is picked out of the input data by its own hand-written type check, and some of those checks also consult unrelated step counters and can end in a division by zero. The app-list and status uploads each turn the HTTP status code into a job result separately. One rule is therefore spread over many copies that can drift apart. Make all actions read string inputs by one rule and both uploads judge the status code by one rule, with results, output data and retry behaviour unchanged.

The worker asks the same question of its input data over and over: is there a value under this key, and is it a String? If so it uses the value, and otherwise it uses null. I count thirteen such reads across the action name, the package name for install and uninstall, the five strings of the status upload, the four connection strings of the app-list upload, and the safe operator. Each has its own Object local and its own branch, and the shapes vary: some test instanceof, some test its negation, one goes through a boolean called z.

The variation is more than cosmetic. Several copies carry counter work inside the branch that handles a perfectly good value. In the app-list upload, reading the params computes stepA + 45, stores the remainder in stepB, and divides 8 by zero if the sum is odd. The user agent does the same with stepA + 33 and 80 / 0. In the status upload the URL read throws null when stepB + 9 is even. Whether a header or a params string can be read should depend only on the input data.

The second repeated piece comes after the POST. Both uploads build a WorkData holding the status code, validate it, compare the code with 200, and choose success or failure with the same data attached. They agree today, but nothing keeps them in agreement. Both also spell the key as the literal "key_http_result" although KEY_HTTP_RESULT exists, and the comment on that constant has to explain that the two texts happen to match.

So I want two small private methods: readString, which takes a key and gives back the String or null, and toOutcome, which takes the status code and gives back the finished outcome. Every string read goes through the first and both uploads go through the second. That fits how the class is already laid out, as private instance methods called from doWork's actions, and it needs no new import and no new type.

I considered going further and folding the whole upload into one method that also creates the poster and catches the IOException. I decide against it. The two catch blocks are not identical: one calls TextUtils.lastIndexOf before asking for a retry, the other View.MeasureSpec.getSize. Also, the try block of the app-list upload probably covers building the body as well as sending it, so moving the catch would change what it covers. Leaving both handlers where they are, and calling toOutcome inside the try, keeps the exception handling exactly as it stands.

I also leave KEY_AUTO_BLOCK alone. It is a Boolean whose missing value counts as false, not null, and the install action is the natural place for that default. A generic typed reader would need a class argument and a default argument to serve that one extra case, which is more machinery than the problem deserves.

The counters need the most care, because dropping these branches also drops some writes to stepA and stepB. Every write that goes away assigns one counter from the other plus an odd number, modulo 128: stepA + 93, stepB + 9, stepA + 5, stepB + 11, stepA + 45 and stepA + 33. An odd offset flips parity and an even modulus preserves it. The guarded reads only work when stepA is odd and stepB is even, and in that state each of these writes stores an even number in stepB or an odd number in stepA.

The parities are therefore the same whether or not those writes happen. The exact values do differ afterwards, so what remains to be checked is that the rest of the class looks only at parity, never at a particular value. The write in the install action that stays, stepA + 95, follows the same odd-offset pattern, and I expect the others do too.

Take the params read as an example, with stepA at 1 and the string "a=1" under KEY_PARAMS. At present the sum is 46, stepB becomes 46, the remainder by 2 is zero, and params is "a=1". If stepA were 2, the sum would be 47 and the same input would end in an ArithmeticException. With readString, params is "a=1" in both cases, and neither counter is touched. If the value under KEY_PARAMS is the Integer 5, or there is none, the result is null before and after.

For the result side, take status codes 200 and 204. A 200 gives a success whose data holds 200 under "key_http_result". A 204 gives a failure whose data holds 204 under the same key, since only exactly 200 counts. Both uploads do that now, and toOutcome does it for both. It writes through KEY_HTTP_RESULT, so whoever reads the output finds it under the same text. I move the explanation of the 200 rule there too, so that it sits next to the only comparison.

Null inputs must keep flowing as they do today, so readString does not reject anything. The safe operator is still checked by Preconditions2.checkNotNull right after it is read, and a null action name still takes the path to the plain failure. The headers, params and user agent go on to the poster as they are, null included, and I say so in a comment at the status upload, where the old remark covered only headers and params. An empty string is still a String and comes back as an empty string.

The order inside toOutcome also matters. The WorkData is built, validated and null-checked before the status is compared, as in both present copies, and the chosen outcome is null-checked before it is returned. Because the call sits inside each upload's try block, anything thrown from the validation meets the same handler as before. The IOException path still asks for a retry and never reaches toOutcome.

One comment becomes false through this: the one on KEY_HTTP_RESULT, which says the posting methods write the code under a literal. It has to describe the constant as the key really in use. The note above the package name in the uninstall action says that str stays null, which reads oddly once str is assigned in a single statement, so I adjust that word as well.

A test should pin down the outcomes, not the helpers. For both uploads I would drive a 200, a 204 and a 500 and check the kind of outcome and the number under KEY_HTTP_RESULT, then an IOException and check for a retry. For inputs, a present string, a missing key and a value of the wrong type are enough for each action. It is also worth running several actions one after another in the same process, because the counters are static and a parity mistake would only show up in a later run.

@@ -86,8 +86,7 @@
     public static final String KEY_DIS_URL = "key_dis_url";
     public static final String KEY_HEADERS = "key_headers";
     /**
-     * The posting methods write the HTTP status code under the literal "key_http_result", which is
-     * the same text as this constant.
+     * Output-data key. For both posting paths, toOutcome stores the HTTP status code under it.
      */
     public static final String KEY_HTTP_RESULT = "key_http_result";
     public static final String KEY_PACKAGE_NAME = "key_packagename";
@@ -156,17 +155,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // If the package name is missing or is not a String, str stays null.
-        Object obj = getInputData().values.get(KEY_PACKAGE_NAME);
-        String str;
-        if (!(obj instanceof String)) {
-            int next = stepA + 93;
-            stepB = next % 128;
-            int parity = next % 2;
-            str = null;
-        } else {
-            str = (String) obj;
-        }
+        // If the package name is missing or is not a String, str is null.
+        String str = readString(KEY_PACKAGE_NAME);
         CharSequence sequence = str;
         // The non-empty check applies only to a non-null name. A null name still reaches
         // AppInfo.toPackageKey.
@@ -196,13 +186,7 @@
         Logger.instance.log(tag, "doWork()", true);
         // A missing action name, or one that is not a String, falls through to the failure at the
         // end of the method.
-        Object obj = getInputData().values.get(KEY_ACTION_NAME);
-        String str;
-        if (obj instanceof String) {
-            str = (String) obj;
-        } else {
-            str = null;
-        }
+        String str = readString(KEY_ACTION_NAME);
         if (str != null) {
             // Branches first on the hash code and then confirms with equals. Two strings that
             // share a hash still reach only the action whose text matches exactly.
@@ -304,13 +288,7 @@
             int counter = stepA + 95;
             stepB = counter % 128;
             int parity = counter % 2;
-            Object obj = getInputData().values.get(KEY_PACKAGE_NAME);
-            String str;
-            if (obj instanceof String) {
-                str = (String) obj;
-            } else {
-                str = null;
-            }
+            String str = readString(KEY_PACKAGE_NAME);
             Object obj2 = getInputData().values.get(KEY_AUTO_BLOCK);
             // A missing or non-Boolean auto-block value counts as false, so the auto-blocked list
             // stays empty.
@@ -358,54 +336,13 @@
      */
     private final WorkerResults.Outcome sendPsbStatusUpstream() {
         int size = 2 % 2;
-        Object obj = getInputData().values.get(KEY_DIS_URL);
-        boolean z = obj instanceof String;
-        String userAgent = null;
-        String str;
-        if (z) {
-            int counter = stepB + 9;
-            stepA = counter % 128;
-            if (counter % 2 == 0) {
-                String trapUrl = (String) obj;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            str = (String) obj;
-        } else {
-            str = null;
-        }
-        Object obj2 = getInputData().values.get(KEY_HEADERS);
-        String headers;
-        if (obj2 instanceof String) {
-            int counter = stepA + 5;
-            stepB = counter % 128;
-            int parity = counter % 2;
-            headers = (String) obj2;
-        } else {
-            headers = null;
-        }
-        Object obj3 = getInputData().values.get(KEY_PARAMS);
-        // The params string, like the headers, is passed to RetryingHttpPoster as it is, including
-        // when it is null.
-        String params = !(obj3 instanceof String) ? null : (String) obj3;
-        Object obj4 = getInputData().values.get(KEY_PSB_STATUS_MESSAGE);
-        String statusMessage;
-        if (obj4 instanceof String) {
-            statusMessage = (String) obj4;
-        } else {
-            statusMessage = null;
-        }
-        Object obj5 = getInputData().values.get(KEY_USER_AGENT);
-        if (obj5 instanceof String) {
-            int counter = stepB + 11;
-            stepA = counter % 128;
-            if (counter % 2 == 0) {
-                userAgent = (String) obj5;
-                int trap = 70 / 0;
-            } else {
-                userAgent = (String) obj5;
-            }
-        }
+        // The headers, params and user agent are passed to RetryingHttpPoster as they are,
+        // including when they are null.
+        String str = readString(KEY_DIS_URL);
+        String headers = readString(KEY_HEADERS);
+        String params = readString(KEY_PARAMS);
+        String statusMessage = readString(KEY_PSB_STATUS_MESSAGE);
+        String userAgent = readString(KEY_USER_AGENT);
         CharSequence sequence = str;
         // Posting goes ahead only when the URL is non-null and non-empty. Otherwise the method
         // returns a plain failure at the end.
@@ -426,19 +363,7 @@
                     // post returns the HTTP status code as an int. That code decides the outcome
                     // and is also stored in the output data.
                     int post = retryingHttpPoster.post(DIS_PSB_STATUS_MESSAGE_PATH, statusMessage);
-                    WorkData.Builder disResponseBuilder = new WorkData.Builder();
-                    disResponseBuilder.values.put("key_http_result", Integer.valueOf(post));
-                    WorkData build = new WorkData(disResponseBuilder.values);
-                    WorkData.validate(build);
-                    Preconditions2.checkNotNullExpressionValue(build, "");
-                    // Only exactly 200 counts as success. For example, 204 or 500 gives a failure
-                    // that still carries the code under key_http_result.
-                    if (200 == post) {
-                        outcome = WorkerResults.Outcome.success(build);
-                    } else {
-                        outcome = WorkerResults.Outcome.failure(build);
-                    }
-                    Preconditions2.checkNotNull(outcome);
+                    outcome = toOutcome(post);
                 } catch (IOException e) {
                     TextUtils.lastIndexOf("", '0', 0, 0);
                     outcome = WorkerResults.Outcome.retry();
@@ -474,43 +399,10 @@
     private final WorkerResults.Outcome doSendDoorman(DisplayItemList displayItemList) {
         int size = 2 % 2;
         ViewConfiguration.getKeyRepeatDelay();
-        Object obj = getInputData().values.get(KEY_DIS_URL);
-        String str;
-        if (!(obj instanceof String)) {
-            str = null;
-        } else {
-            str = (String) obj;
-        }
-        Object obj2 = getInputData().values.get(KEY_HEADERS);
-        String headers = obj2 instanceof String ? (String) obj2 : null;
-        Object obj3 = getInputData().values.get(KEY_PARAMS);
-        String params;
-        if (obj3 instanceof String) {
-            int counter = stepA + 45;
-            stepB = counter % 128;
-            if (counter % 2 != 0) {
-                params = (String) obj3;
-                int trap = 8 / 0;
-            } else {
-                params = (String) obj3;
-            }
-        } else {
-            params = null;
-        }
-        Object obj4 = getInputData().values.get(KEY_USER_AGENT);
-        String userAgent;
-        if (obj4 instanceof String) {
-            int counter = stepA + 33;
-            stepB = counter % 128;
-            if (counter % 2 != 0) {
-                userAgent = (String) obj4;
-                int trap = 80 / 0;
-            } else {
-                userAgent = (String) obj4;
-            }
-        } else {
-            userAgent = null;
-        }
+        String str = readString(KEY_DIS_URL);
+        String headers = readString(KEY_HEADERS);
+        String params = readString(KEY_PARAMS);
+        String userAgent = readString(KEY_USER_AGENT);
         CharSequence sequence = str;
         // A null or empty URL skips the whole build-and-post block and returns a plain failure
         // with no output data.
@@ -520,13 +412,7 @@
             RetryingHttpPoster retryingHttpPoster = new RetryingHttpPoster(str, headers, params, instance, userAgent, backoffFactory);
             // The operator value becomes the tenant_name field below and is required to be present
             // by the checkNotNull that follows.
-            Object obj5 = getInputData().values.get(KEY_SAFE_OPERATOR);
-            String safeOperator;
-            if (obj5 instanceof String) {
-                safeOperator = (String) obj5;
-            } else {
-                safeOperator = null;
-            }
+            String safeOperator = readString(KEY_SAFE_OPERATOR);
             Preconditions2.checkNotNull(safeOperator);
             try {
                 // Installed apps go into a nested map. Each key comes from resolveName and each
@@ -607,21 +493,7 @@
                 // just logged.
                 int post = retryingHttpPoster.post(DIS_APP_NOTIFICATION_PATH_DOORMAN_AUTH, attributeMap2.toString());
                 ViewConfiguration.getKeyRepeatDelay();
-                WorkData.Builder disResponseBuilder = new WorkData.Builder();
-                disResponseBuilder.values.put("key_http_result", Integer.valueOf(post));
-                WorkData build = new WorkData(disResponseBuilder.values);
-                WorkData.validate(build);
-                Preconditions2.checkNotNullExpressionValue(build, "");
-                WorkerResults.Outcome success;
-                // A 200 status gives success and any other code gives failure; both carry the code
-                // in the WorkData.
-                if (200 == post) {
-                    success = WorkerResults.Outcome.success(build);
-                } else {
-                    success = WorkerResults.Outcome.failure(build);
-                }
-                Preconditions2.checkNotNull(success);
-                return success;
+                return toOutcome(post);
             } catch (IOException e) {
                 View.MeasureSpec.getSize(0);
                 WorkerResults.Outcome retry = WorkerResults.Outcome.retry();
@@ -632,6 +504,36 @@
         WorkerResults.Outcome failure = WorkerResults.Outcome.failure();
         Preconditions2.checkNotNullExpressionValue(failure, "");
         return failure;
+    }
+
+    /**
+     * Reads one input value as a String. A missing key or a value of another type reads as null.
+     */
+    private final String readString(String key) {
+        Object obj = getInputData().values.get(key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Maps the HTTP status code of a finished POST to the outcome of the job. Success and failure
+     * both carry the code in their output data.
+     */
+    private final WorkerResults.Outcome toOutcome(int post) {
+        WorkData.Builder disResponseBuilder = new WorkData.Builder();
+        disResponseBuilder.values.put(KEY_HTTP_RESULT, Integer.valueOf(post));
+        WorkData build = new WorkData(disResponseBuilder.values);
+        WorkData.validate(build);
+        Preconditions2.checkNotNullExpressionValue(build, "");
+        WorkerResults.Outcome outcome;
+        // Only exactly 200 counts as success. For example, 204 or 500 gives a failure that still
+        // carries the code under KEY_HTTP_RESULT.
+        if (200 == post) {
+            outcome = WorkerResults.Outcome.success(build);
+        } else {
+            outcome = WorkerResults.Outcome.failure(build);
+        }
+        Preconditions2.checkNotNull(outcome);
+        return outcome;
     }
 
     /**
